The dotted-name analytics events can only declare required parameters, unlike the older events, which can also mark some parameters as optional. This bites the offers events. `OFFERS_SHOW` and `OFFERS_LOADED` insist on a backward date. A one-way search has no such date, and an empty value is rejected outright. So a correct one-way event can never pass validation.

The dotted-name events should be able to declare parameters that may be left out. A missing optional parameter should pass, while a present-but-empty one still fails. The backward date on the two offers events should become optional.

Today `NewFormat` has two constructors: one taking only the dotted name, and one taking the name plus a varargs list. Every name in that list is treated as required. `NewFormat.validate` first rejects any entry whose key or value is null or empty. It then builds a set from `parameters` and fails with "Parameter '<name>' not found" for the first absent name in the set's iteration order, which need not be declaration order. `OFFERS_SHOW` declares passengers, from, to, tripType, dateForward and dateBackward. `OFFERS_LOADED` declares the same plus backendWorkTime, state and offers_count. Both treat dateBackward as mandatory even though tripType exists precisely because a trip may be one-way.

A caller building the map for a one-way search is stuck. If it leaves out dateBackward, the required-name loop fails. If it puts in an empty string, the first loop fails with "Key/Value of parameter is null or empty". The only way through is to send a made-up value, which pollutes the analytics. The outer enum already solves this shape of problem with its (String[], String...) constructor and `unnecessaryParameters`, so the dotted-name style is simply missing a capability its sibling has.

I will mirror that design rather than invent a new one. `NewFormat` gets a third constructor taking the name, an array of optional names, and then the required varargs. It stores the optional names in a list field that stays null for the other two constructors. In `validate`, after the required set is built, the optional names are removed from it. This is equivalent to the outer enum's merge-then-skip loop, including the rule that a name listed as both optional and required counts as optional. It is also shorter and leaves the failure loop untouched. The first loop over entries stays as it is, so an optional parameter that is present must still have a non-empty value.

Another option is to relax the empty-value check for certain keys. That would let empty strings flow into the analytics backend and weaken the one check that applies to every event. Dropping dateBackward from the declared list entirely is also possible, but it would document nothing. Keeping it named as optional records that the event may carry it.

One overload edge case matters. A constant written as a name plus a bare String[] with no further strings would resolve to the existing (String, String...) constructor in Java's first overload phase. The array would then be read as the required list. The new constructor is only chosen when at least one required name follows the array. Both offers events still have required names, so they resolve correctly. I will note the rule on the new constructor so nobody writes an optional-only constant by mistake.

Example, `OFFERS_SHOW` with passengers, from, to, tripType "ONE_WAY" and dateForward, and no dateBackward. Under the present lines, validate asserts "Parameter 'dateBackward' not found" and returns false. Under the new lines, dateBackward is removed from the required set and the call returns true. The same map with dateBackward set to "" fails in the first loop both before and after. A map that also omits dateForward still fails on dateForward.

Nothing else in the program should need to change. The booking events used by the upsale analytics keep their (String, String...) constructor and their required amount and booking_upsale_active_till. `toString` still returns the dotted name, and no dotted name changes. Callers that already send dateBackward for round trips keep passing. The file header and the `NewFormat` doc both say the nested constants carry only required parameters, and the `validate` doc says every declared name is required. All three become false and need rewording.

A test should pin down four cases. `OFFERS_SHOW` and `OFFERS_LOADED` pass without dateBackward. They fail when dateBackward is present but empty. They still fail when a required name such as dateForward is absent. An event built with only required names, such as `PROFILE_LOGIN_ERROR`, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Names analytics events in two styles and checks the parameter map sent with an event against the
  * parameters that event declares. The outer constants carry a list of required parameter names
  * and, optionally, a list of optional ones. The nested NewFormat constants carry a dotted display
- * name, returned by toString, plus a list of required parameters. Both validate methods first
+ * name, returned by toString, plus a list of required parameters and, optionally, a list of
+ * optional ones. Both validate methods first
  * reject null or empty keys and values, then require each declared name to be present as a key,
  * and both accept keys that no event declares.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Events in the dotted-name style. Each constant's required parameters are the names that
-     * follow its display name.
+     * follow its display name; a String[] placed right after the display name lists parameters
+     * that may be left out.
      */
     public enum NewFormat {
         APP_LAUNCH("Application.Launch"),
@@ -168,9 +170,11 @@
 
         MAIN_SCREEN_SHOW("MainScreen.Show"),
 
-        OFFERS_SHOW("AviaOffers.Show", PARAM_PASSENGERS, PARAM_FROM, PARAM_TO, PARAM_TRIP_TYPE, PARAM_DATE_FORWARD, PARAM_DATE_BACKWARD),
-        OFFERS_LOADED("AviaOffers.Loaded", PARAM_BACKEND_WORK_TIME, PARAM_STATE, PARAM_OFFERS_COUNT, PARAM_PASSENGERS, PARAM_FROM,
-                PARAM_TO, PARAM_TRIP_TYPE, PARAM_DATE_FORWARD, PARAM_DATE_BACKWARD),
+        OFFERS_SHOW("AviaOffers.Show", new String[] {PARAM_DATE_BACKWARD},
+                PARAM_PASSENGERS, PARAM_FROM, PARAM_TO, PARAM_TRIP_TYPE, PARAM_DATE_FORWARD),
+        OFFERS_LOADED("AviaOffers.Loaded", new String[] {PARAM_DATE_BACKWARD},
+                PARAM_BACKEND_WORK_TIME, PARAM_STATE, PARAM_OFFERS_COUNT, PARAM_PASSENGERS, PARAM_FROM,
+                PARAM_TO, PARAM_TRIP_TYPE, PARAM_DATE_FORWARD),
         OFFERS_SEARCH_AFTER_ERROR_TAP("AviaOffers.SearchAfterErrorTap"),
 
         OFFERS_CARD_TAP("AviaOffers.CardTap", PARAM_IS_CHARTER, PARAM_BEST_PRICE, PARAM_CARRIER_RATING),
@@ -221,6 +225,20 @@
 
         private String name;
         private String[] parameters;
+        /**
+         * Only the three-argument constructor sets this list; validate lets these names be missing.
+         */
+        private List<String> optionalParameters = null;
+
+        /**
+         * At least one required name must follow the optional array, otherwise the call resolves
+         * to the (String, String...) constructor and the array is read as required names.
+         */
+        NewFormat(String name, String[] optional, String... parameters) {
+            this.name = name;
+            this.optionalParameters = Arrays.asList(optional);
+            this.parameters = parameters;
+        }
 
         /**
          * A constant with only a name resolves to this constructor rather than the varargs one,
@@ -237,9 +255,10 @@
         }
 
         /**
-         * Same two passes as the outer validate, but every declared name is required. For example,
-         * PROFILE_LOGIN_ERROR needs non-empty userMessage and errorCode entries, and extra keys
-         * are ignored.
+         * Same two passes as the outer validate: every declared name is required unless it is
+         * listed as optional. For example, PROFILE_LOGIN_ERROR needs non-empty userMessage and
+         * errorCode entries, OFFERS_SHOW may omit dateBackward but not send it empty, and extra
+         * keys are ignored.
          */
         public boolean validate(final Map<String, String> params) {
             for (final Map.Entry<String, String> entry : params.entrySet()) {
@@ -254,6 +273,9 @@
             }
 
             final Set<String> parameterSet = new HashSet<>(Arrays.asList(parameters));
+            if (optionalParameters != null) {
+                parameterSet.removeAll(optionalParameters);
+            }
             for (final String param : parameterSet) {
                 if (!params.containsKey(param)) {
                     Lc.assertion("Parameter '" + param + "' not found");
